The cluster ad list screen states its one menu rule, that the clear-search, map and list items must not be available, as three copies of the same null check and the same pair of calls. Taking one more item away means writing another copy, and it is easy to miss half of it. The title code and a few nearby statements also carry steps that add nothing. Please tidy this up so that each rule is stated once and the unavailable items are easy to find. The title, the menu and the ignoring of new search parameters must behave exactly as they do now.

The part that needs attention is onPrepareOptionsMenu. It calls the base method, looks up clear_search, map_view and list_view into three locals, and then runs three blocks that differ only in the local they test. Each block checks for null, calls setVisible(false) and calls setEnabled(false). The rule behind all of this is a single sentence: these items are neither shown nor usable on a cluster screen. The code spells it out three times.

The cost is in the next change rather than in today's behaviour, which is correct. Someone who wants to take away a fourth item has to add a lookup in one group of lines and a block in another, and has to remember both the null check and both calls. Leaving out setEnabled would compile and look right on screen. Leaving out the null check would fail only when the item is absent from the menu. The repeated form invites exactly that kind of slip.

What really varies is a list of ids, so I want that list to be data. A private constant array at the top of the class, HIDDEN_MENU_ITEM_IDS, holds the three ids, and onPrepareOptionsMenu walks over it. The treatment of one item goes into a small private static method, hideAndDisableMenuItem, which takes the menu and an id. It does the lookup, the null check and the two calls in the same order as before.

I consider keeping three explicit calls to the helper instead of an array. That would also remove the duplication, but the set of items would still be spread over statements in the middle of a method. With the array, a reader sees at the top of the class what this screen takes away, and adding an item is one more id. I also consider setting visibility alone and dropping setEnabled, and I reject it: the present code deliberately does both, and a tidy-up is not the place to decide that one of them is unnecessary.

Take a menu that contains clear_search and map_view but not list_view. Under the present lines the first two locals are set, both items get setVisible(false) and setEnabled(false), and the third local is null, so its block is skipped. Under the new lines the loop passes three ids in the same order. The first two find an item and receive the same two calls, and the third gets null from findItem and does nothing. In both cases the method returns whatever the base method returned.

One small difference in sequence exists. Today all three lookups happen before any item is hidden, while the loop looks up one item, hides it, and then moves to the next. Hiding an item does not remove it from the menu, and findItem goes by id, so a later lookup still finds its item. The base call stays first, which matters because the base class probably sets the visibility of some of these same items, and this screen has to have the last word.

The title method has a milder version of the same clutter. It copies mapMarker.count into a local, fetches the first location id, resolves it to a name, and then formats the two values. The count local is used once and says nothing that the field does not already say. The interesting decision, that only the first location id supplies the name, sits between these steps. I move the name lookup into getClusterLocationName, so that the title reads as count plus location name and the first-id choice has its own place with its own comment.

For a marker with a count of 12 and location ids whose first entry resolves to a location named Harbour, the present lines pass 12 and Harbour to String.format with the LocalAdListActivityTitle pattern. The new lines pass the same two values in the same positions. If there is a second location id, it is ignored both before and after. An empty list of ids still fails at get(0), since I add no fallback there; choosing a different title for that case would be a change in behaviour and not a simplification.

The pattern string is now fetched before the location name is resolved, because it is the first argument of the format call. Neither step depends on the other, so the resulting title is the same. Both methods still rely on onCreate having filled mapMarker and searchParameters, and I keep that dependency in the comments, split so that each method mentions only the field it reads itself.

Two smaller leftovers belong to the same clean-up. In onCreate the marker is read with an explicit MapMarker cast, although the line above reads the search parameters from the same Bundle with no cast, because getParcelable takes its type from the assignment. Dropping the cast makes the two reads look alike, and a wrong type would still fail there with a ClassCastException. In applySearchParameters the body is a comment followed by a bare return at the end of a void method. The comment alone says why nothing happens, so the return can go.

I leave the fields and the construction of the cluster parameters alone. They are assigned before super.onCreate, and moving any of that could change what the base class finds during creation. The class name and the overridden signatures stay put as well: the map search screen starts this activity through an Intent naming the class, and the ad details test checks for an instance of it. The comment at the top of the file still describes the behaviour correctly, but I point it at the id list so the two are read together.

A test worth having would prepare a menu with all three items plus one unrelated item, and assert that the three are invisible and disabled while the fourth is untouched. A second case with one of the three missing should pass without an exception, which pins the null check. For the title, a count of 12 with two location ids should show the first location's name and not the second. Calling applySearchParameters with different parameters should leave the screen as it is.

@@ -3,9 +3,9 @@
  * parameters and the marker from the arguments, then combines the marker's area geohash with the
  * keyword and category into ClusterAdSearchParameters, which become the only input to the
  * ClusterAdListFragment. The title joins the marker's count with the name of the first location
- * id. The search icon and the clear-search, map and list menu items are hidden and disabled, and
- * applySearchParameters ignores new parameters, so the cluster search cannot change once the
- * screen is built.
+ * id. The search icon is hidden and disabled, and so is every menu item listed in
+ * HIDDEN_MENU_ITEM_IDS (clear-search, map and list). applySearchParameters ignores new parameters,
+ * so the cluster search cannot change once the screen is built.
  */
 package com.ebay.app.search.activities;
 
@@ -24,19 +24,29 @@
 
 public class ClusterAdListActivity extends SearchAdListActivity {
 
+    // Search-related menu items that make no sense for a fixed cluster. Each one is hidden and
+    // disabled whenever the options menu is prepared.
+    private static final int[] HIDDEN_MENU_ITEM_IDS = {
+            R.id.clear_search,
+            R.id.map_view,
+            R.id.list_view
+    };
+
     private SearchParameters searchParameters;
     private MapMarker mapMarker;
     private ClusterAdSearchParameters clusterSearchParameters;
 
     @Override
     protected String getActivityTitle() {
-        // Relies on onCreate having set mapMarker and searchParameters; only the first location id
-        // is used, so with a count of 12 and two location ids, just the first location's name is
-        // formatted next to 12.
-        int count = mapMarker.count;
+        // Relies on onCreate having set mapMarker.
+        return String.format(getString(R.string.LocalAdListActivityTitle), mapMarker.count, getClusterLocationName());
+    }
+
+    private String getClusterLocationName() {
+        // Relies on onCreate having set searchParameters. Only the first location id is used, so
+        // with two location ids the second one's name never reaches the title.
         String locationId = searchParameters.getLocationIds().get(0);
-        String clusterLocationName = LocationManager.getInstance().getLocationById(locationId).getName();
-        return String.format(getString(R.string.LocalAdListActivityTitle), count, clusterLocationName);
+        return LocationManager.getInstance().getLocationById(locationId).getName();
     }
 
     @Override
@@ -68,7 +78,7 @@
         // Assigned before super.onCreate, so they are already set if the base class's creation
         // calls getInitialFragment or getActivityTitle, both of which read them.
         searchParameters = args.getParcelable("search-parameters");
-        mapMarker = (MapMarker) args.getParcelable("map_marker");
+        mapMarker = args.getParcelable("map_marker");
         clusterSearchParameters = new ClusterAdSearchParameters(mapMarker.areaGeohash, searchParameters.getKeyword(), searchParameters.getCategoryId());
 
         super.onCreate(savedInstanceState);
@@ -76,29 +86,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The base result is kept and returned unchanged; the lookups below may return null when
-        // an item is not in this menu, so each one is checked before it is hidden.
+        // The base result is kept and returned unchanged.
         boolean b = super.onPrepareOptionsMenu(menu);
 
-        // Remove search-related items
-        MenuItem clearSearchItem = menu.findItem(R.id.clear_search);
-        MenuItem mapViewItem = menu.findItem(R.id.map_view);
-        MenuItem listViewItem = menu.findItem(R.id.list_view);
-
-        if(clearSearchItem != null){
-            clearSearchItem.setVisible(false);
-            clearSearchItem.setEnabled(false);
-        }
-
-        if(mapViewItem != null){
-            mapViewItem.setVisible(false);
-            mapViewItem.setEnabled(false);
-        }
-
-
-        if(listViewItem != null){
-            listViewItem.setVisible(false);
-            listViewItem.setEnabled(false);
+        for(int itemId : HIDDEN_MENU_ITEM_IDS){
+            hideAndDisableMenuItem(menu, itemId);
         }
 
         return b;
@@ -118,6 +110,15 @@
     @Override
     public void applySearchParameters(SearchParameters newSearchParameters) {
         // This activity cannot have the search parameters modified after it is created.
-        return;
+    }
+
+    private static void hideAndDisableMenuItem(Menu menu, int itemId) {
+        // The lookup returns null when the item is not in this menu; there is nothing to hide then.
+        MenuItem item = menu.findItem(itemId);
+
+        if(item != null){
+            item.setVisible(false);
+            item.setEnabled(false);
+        }
     }
 }
